The gallery picker loses track of what the user is about to send. If the device is rotated while images are selected, the screens come back but the selection and the image on screen are gone. The send item also says nothing about what it will do: it looks the same with nothing picked as with ten images picked, and tapping it with nothing to send silently does nothing. The pending pick should survive a configuration change within the same process. The send item should show how many images will go out and be disabled when there is nothing to send.

Right now the activity keeps two pieces of state in plain fields: the `selected` list, which holds images in the order they were picked, and `sendCurrent`, the image the viewer is showing. On a configuration change Android destroys the activity and creates a new one. `onCreate` sees a non-null `savedInstanceState` and leaves the fragment manager to restore the current screen, which is correct for the screens. Nothing carries the two fields over, though. The new instance starts with an empty `selected` and a null `sendCurrent`. The restored album fragment then asks `isSelected` and gets false for everything, so every checkmark the user set disappears.

The menu has a related blind spot. `onCreateOptionsMenu` inflates `R.menu.gallery` and never touches the send item again. `send()` returns early when it has nothing to send, but the item stays fully enabled and gives no hint of that. It also never shows whether one image or many would go out. The deciding rule is that the selection wins, and the current image is used only when nothing is selected. That rule lives inside `send()` and nowhere else, so the item cannot reflect it.

I treat both problems as one thing: the pending send. The fix has three parts. The pending send is carried across recreation. The rule for what goes out is computed in one place. The send item is redrawn from that same computation whenever the inputs change.

To carry the state over I have two options: the saved-instance Bundle, or the retained non-configuration object. The Bundle would survive process death too, but it needs `GalleryImage` to be written into a Bundle, and nothing here shows it is Parcelable or Serializable. Saving only paths would mean rebuilding `GalleryImage` objects from paths, and that needs a lookup into the gallery model that this activity does not do. It would also risk losing the edited path the editor records on each image. The activity uses `getSupportFragmentManager`, so it is probably a support `FragmentActivity` underneath. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available, and they hand the very same objects to the next instance. Identity is kept, so `selected.contains(image)` keeps working with whatever equality `GalleryImage` uses, and edited paths come along for free. The cost is that the pick does not outlive the process. I state that in the holder's comment rather than pretend otherwise.

The holder is a small private static class, `PendingSend`. It takes a copy of the selection list and the current image. It copies the list because the old activity's list object should not be shared into the new instance. I restore it at the very top of `onCreate`, before `super.onCreate`. The last non-configuration instance is attached to the activity before `onCreate` runs, so it can be read that early. Restoring before the super call means that any fragment the fragment manager brings back during `super.onCreate` already sees the old selection when it queries `isSelected`. On a fresh start, or after process death, the method returns null. The `instanceof` check then skips the restore, and the fields start empty exactly as they do today.

For the menu, I pull the "what would be sent" rule out of `send()` into a private helper that returns a fresh list. It holds the selection in order, or the current image alone if the selection is empty. `send()` uses it unchanged in effect: same copy, same fallback, same early return when the list is empty, same per-image `sendPhoto` with the edited path preferred. `onPrepareOptionsMenu` uses the same helper to get a count. Because there is one rule, the number on the item can never disagree with what tapping it does.

The count needs a base title to attach to. I capture the inflated title of the send item in `onCreateOptionsMenu` and keep it in a field. `onPrepareOptionsMenu` then sets the title to that base followed by the count in parentheses when the count is positive, and back to the plain base when it is zero. It also enables the item only for a positive count. Deriving from the inflated title means I add no new string resource. It also means repeated prepares do not stack counts on top of each other, since each one starts from the stored base.

The item only changes if the menu is prepared again, so the mutators must ask for that. `setSelected` currently adds or removes without reporting anything. I make it track whether the list actually changed. `remove` already returns that, and the add branch only runs when the image was absent. It calls `invalidateOptionsMenu` only on a real change, so toggling an already-selected image on does not cause a needless redraw. `setSendCurrent` invalidates when the image is a different object from the one stored. The viewer probably calls it on every page change, and each such call can change the count when nothing is selected. `invalidateOptionsMenu` is plain Activity API and is safe to call before the menu exists.

Edge cases are mostly about defaults. With no menu inflated yet, the stored title is null. I leave the title alone in that case rather than write "null (2)". The item lookup in prepare is guarded too, although the item should always be there after inflation. `send()` keeps its own empty check even though the item is now disabled in that state. A tap that races the redraw still ends with the activity open and nothing sent, as today. Nothing about `showFragment`, `isOnTransition`, `isPhotoMode`, or the order in which images are sent changes.

Take an example. The user selects images A and B in an album, then rotates the device. Under the present code the recreated activity has an empty `selected`, so `isSelected(A)` is false. If the user then opens the viewer on C and taps send, only C goes out. Under the new code, `getLastCustomNonConfigurationInstance` returns the holder with A and B, and `isSelected(A)` is true again. The send item shows the inflated title followed by "(2)", and tapping it sends A then B, in that order.

A second example: nothing is selected and the user sits in the album grid with no current image. Today the send item is enabled and tapping it does nothing. With the change the helper returns an empty list, so the item is disabled and shows the bare title. When the viewer reports an image through `setSendCurrent`, the menu is invalidated, the count becomes one, and the item turns on with "(1)".

The existing use of `isSelected` on a folder's image keeps the same signature and meaning. So do the fragments' calls to `showFragment` and to this activity through the base fragment. Every public method keeps its name and parameters; `setSelected` still returns void.

A test should pin down three things. After `setSelected(x, true)` twice and `setSelected(y, true)`, the prepared send item is enabled and titled with "(2)". After deselecting both, the item is disabled and the title is back to the base. And, using an activity recreation under a test controller, a selection made before recreation still answers true from `isSelected` afterwards, while `send()` still prefers the selection over the current image.

@@ -21,7 +21,8 @@
 
 /**
  * The gallery picker for the chat in the "peer" extra: folders first, then an album, then the
- * image viewer. It keeps the selected images and the one shown, and sends them to the chat.
+ * image viewer. It keeps the selected images and the one shown across configuration changes, shows
+ * on the send item how many images would go out, and sends them to the chat.
  */
 public class GalleryActivity extends BaseFragmentActivity {
 
@@ -31,15 +32,32 @@
     private final ArrayList<GalleryImage> selected = new ArrayList<>();
     private GalleryImage sendCurrent;
     private boolean onTransition;
+    /**
+     * The send item's title as inflated, before a count is added to it.
+     */
+    private CharSequence sendTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the fragments come back, so they see the pick as it was. After process
+        // death there is nothing retained and the pick starts empty.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSend) {
+            PendingSend pending = (PendingSend) retained;
+            selected.addAll(pending.selected);
+            sendCurrent = pending.current;
+        }
         super.onCreate(savedInstanceState);
         // Only on a fresh start; after recreation the fragment manager restores the current
         // screen.
         if (savedInstanceState == null) {
             showFragment(new GalleryFragment(), false, false);
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new PendingSend(selected, sendCurrent);
     }
 
     /**
@@ -72,11 +90,17 @@
     }
 
     public void setSelected(GalleryImage image, boolean isSelected) {
+        boolean changed;
         if (!isSelected) {
             // Removing an image that is not selected changes nothing.
-            selected.remove(image);
+            changed = selected.remove(image);
         } else if (!selected.contains(image)) {
-            selected.add(image);
+            changed = selected.add(image);
+        } else {
+            changed = false;
+        }
+        if (changed) {
+            invalidateOptionsMenu();
         }
     }
 
@@ -85,13 +109,35 @@
     }
 
     public void setSendCurrent(GalleryImage image) {
-        sendCurrent = image;
+        if (sendCurrent != image) {
+            sendCurrent = image;
+            // With nothing selected the current image decides what the send item offers.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.gallery, menu);
+        sendTitle = menu.findItem(R.id.send).getTitle();
+        return true;
+    }
+
+    /**
+     * Enables the send item only when something would be sent and adds the count to its title.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem send = menu.findItem(R.id.send);
+        if (send != null) {
+            int count = getImagesToSend().size();
+            send.setEnabled(count > 0);
+            if (sendTitle != null) {
+                send.setTitle(count > 0 ? sendTitle + " (" + count + ")" : sendTitle);
+            }
+        }
         return true;
     }
 
@@ -108,11 +154,7 @@
      * Sends the selected images, else the one shown, in their edited version where there is one.
      */
     private void send() {
-        // A copy, so the selection itself is not changed by adding the current image.
-        ArrayList<GalleryImage> images = new ArrayList<>(selected);
-        if (images.isEmpty() && sendCurrent != null) {
-            images.add(sendCurrent);
-        }
+        ArrayList<GalleryImage> images = getImagesToSend();
         if (images.isEmpty()) {
             // With nothing selected and no current image the activity stays open.
             return;
@@ -126,4 +168,29 @@
         }
         finish();
     }
+
+    /**
+     * The selected images in selection order, else the one shown, else nothing.
+     */
+    private ArrayList<GalleryImage> getImagesToSend() {
+        // A copy, so the selection itself is not changed by adding the current image.
+        ArrayList<GalleryImage> images = new ArrayList<>(selected);
+        if (images.isEmpty() && sendCurrent != null) {
+            images.add(sendCurrent);
+        }
+        return images;
+    }
+
+    /**
+     * The pick carried over a configuration change; it does not outlive the process.
+     */
+    private static class PendingSend {
+        private final ArrayList<GalleryImage> selected;
+        private final GalleryImage current;
+
+        private PendingSend(ArrayList<GalleryImage> selected, GalleryImage current) {
+            this.selected = new ArrayList<>(selected);
+            this.current = current;
+        }
+    }
 }
